The version-specific extra jars for 14.0.6 through 14.3 are documented as optional, but today a missing one is handled like a missing required jar and triggers the "some jars not found" warning. Installations without those extras should get a clean class path with no false warning.

For 14.0.6, 14.1, 14.2 and 14.3 the method picks a second list, RESTJARS1406 or RESTJARS1430, and the comments call these "optional extras". The code does not treat them that way. It passes the list to classPath.appendRelativeFilePaths(webiPath, optionalJarsList, log) and folds the result into allFound exactly as it does for the main vendor list. So if one commons jar is absent, allFound becomes false and BLIB.SOME_JARS_NOT_FOUND is logged. Take a 14.3 setup with no commons-lang-2.3.jar under webiPath. It gets the same warning as one that lacks cecore.jar, even though only the second case is a real problem.

I want optional jars to go on the class path only when they exist, and to be left out silently when they do not. I considered keeping the bulk call and ignoring its result. That would still add paths to files that do not exist, and appendRelativeFilePaths probably logs each missing entry itself. Instead I check each entry with new File(webiDir, jar).isFile() and append only the ones that pass, using the same appendRelativeFilePath(File, String, log, true) call the method already uses for the bridge jars. Present jars are added in the same order as before. Their result still counts toward allFound, so if an append fails for some other reason, the warning still appears.

The main jarsList and the bridge's own jars keep their current behaviour, and a missing required jar still produces the single message. For 14.0 and older, optionalJarsList is null and nothing changes. webiPath is already used for the main list before this point, so a null value would probably fail there first. The class header comment says any missing jar is logged, and the comment on the optional block only mentions skipping, so I update both to describe the new behaviour.

A test should use a webiPath containing every 14.3 main jar but only three of the four RESTJARS1430 entries. It should assert that the returned class path holds those three and not the missing one, and that SOME_JARS_NOT_FOUND is not logged. A second case removes a main-list jar and checks that the warning is still logged.

@@ -2,8 +2,9 @@
  * Builds the class path for the process that runs the Web Intelligence bridge. The version option
  * selects one bridge jar plus a list of vendor jars, and for some versions an extra optional list.
  * The bridge's own jars are resolved under the setup's Java directory, and the vendor jars under
- * webiPath. A missing jar does not stop the build: the shortfall is logged as a single message and
- * the class path is still returned.
+ * webiPath. A missing required jar does not stop the build: the shortfall is logged as a single
+ * message and the class path is still returned. Jars from the optional list are appended only when
+ * they exist under webiPath; an absent optional jar is left out without any message.
  */
 package MITI.bridges.bo.webintelligence.common;
 
@@ -313,10 +314,19 @@
 		allFound &= classPath.appendRelativeFilePath(javaPath, bridgeWebi, log, true);
 		allFound &= classPath.appendRelativeFilePaths(webiPath, jarsList, log);
 
-		// Skipped for 14.0 and older, where optionalJarsList is null.
+		// Skipped for 14.0 and older, where optionalJarsList is null. Optional jars are appended
+		// only when present under webiPath, so a missing one is neither added nor counted against
+		// allFound.
 		if (optionalJarsList != null)
 		{
-			allFound &= classPath.appendRelativeFilePaths(webiPath, optionalJarsList, log);
+			File webiDir = new File(webiPath);
+			for (String optionalJar : optionalJarsList)
+			{
+				if (new File(webiDir, optionalJar).isFile())
+				{
+					allFound &= classPath.appendRelativeFilePath(webiDir, optionalJar, log, true);
+				}
+			}
 		}
 
 		// A missing jar only produces a log message, and the method still returns normally.
